Version comparison does not understand pre-release versions. A hyphenated suffix is read as part of the last number, so "3.14.0-RC1" ranks above "3.14.0", and an app running on that release candidate is not flagged as legacy although it comes before the cut-off. Pre-releases should rank below the release they lead up to, and in sensible order among themselves: alpha, beta, RC, with RC2 before RC10. Letter case and leading zeros in the suffix should not matter. Versions without a hyphenated suffix must compare exactly as they do today.

compareVersion splits both strings on dots and nothing else, then ranks the parts by the rule in its comment: a longer part counts as greater, and parts of equal length compare as text. That is a neat way to compare plain numbers without parsing them, but it relies on every part being only digits. A hyphenated suffix breaks that, because it stays glued to whichever number precedes it and makes that part longer.

Take "3.14.0-RC1" against "3.14.0". The parts "3" and "14" match, and then "0-RC1" meets "0". Five characters against one gives 4, so the release candidate ranks above the final release. The static initializer tests for a result of at most 0, so legacyVersion ends up false. With a short version it is worse: "3.9-RC1" against "3.14.0" compares "9-RC1" with "14", five characters against two, and comes out 3, as if 3.9 were newer than 3.14.

This matters because the flag answers whether the running library is at or below 3.14.0, and a candidate for 3.14.0 is below it by any usual reading. The qualifier presumably reaches this method as part of the resolved version text, since the initializer passes userAgentVersion straight in. Callers of isLegacyVersion would then probably take the wrong branch on such a build.

I want the numbers and the qualifier treated as two separate things. Everything before the first hyphen goes through the existing part-by-part comparison, and the qualifier is consulted only when that finds no difference, including in the number of parts. An alternative is to add the hyphen to the split pattern, but then "3.14.0-RC1" has four parts against three, and the rule that more parts wins still ranks it above the release. Special-casing the check in the static initializer would fix the flag but leave the public compareVersion wrong for anyone else who uses it.

Under the new rule "3.14.0-RC1" against "3.14.0" finds equal numbers and equal part counts, and then compares the qualifier "RC1" with an empty one. When either side is empty I return the second length minus the first, which here is 0 minus 3, so -3, and the version counts as legacy. The same expression gives a positive result when the release is on the left and 0 when neither side has a qualifier. "3.9-RC1" now compares "9" with "14" and gives -1.

Two qualifiers on the same numbers need an order as well. Plain text comparison is not enough, because it puts "RC10" before "RC2" and an upper-case "RC1" before a lower-case "beta1". The present length rule gets the first pair right, but it ranks "3.14.0-beta1" above "3.14.0-RC1" simply because "0-beta1" has two more characters. So I cut the qualifier into runs of digits and runs of other characters, compare the text runs without regard to case, and compare the digit runs by value.

For the digit runs I strip leading zeros and then use the same idea as the dotted parts: the longer run is greater, and equal lengths compare as text. That keeps "alpha01" equal to "alpha1" and avoids parsing into an int, which a long timestamp in a snapshot name could overflow. If all shared runs match, the qualifier with more runs ranks higher, so "RC" sits below "RC1". Alphabetical order happens to give alpha, beta, RC, so I need no table of known names.

There are some limits I accept. Any text after the first hyphen is taken as a pre-release, so a rebuild labelled with a vendor suffix on 3.14.0 would also rank below 3.14.0. "RC1-SNAPSHOT" ranks above "RC1", because it has an extra run. A trailing hyphen with nothing after it counts as no qualifier at all. None of these seems worth more rules for a check whose only cut-off here is 3.14.0.

Strings without a hyphen keep their results. The text handed to the dot split is then the whole version, both qualifiers are empty, and "3.14.0" against "3.14" still returns 1. The known expectation that 3.14.9 resolves and is not legacy holds too, since "9" still beats "0" in the third part. The class comment, the note in the static initializer and the comment on compareVersion all have to mention pre-releases, because each of them explains how versions are ranked or flagged.

Tests should call compareVersion directly, because the flag is fixed once per class load. They should pin the sign rather than the exact number: "3.14.0-RC1" below "3.14.0" and the reverse above it, "3.9-RC1" below "3.14.0", "4.0.0-alpha01" still above it, beta1 below RC1, RC2 below RC10, and 0 for qualifiers that differ only in case or leading zeros. A few plain pairs belong next to them to show that ordinary versions have not moved.

@@ -1,7 +1,8 @@
 /*
  * Finds the OkHttp version at runtime through reflection and builds an interceptor chain that
  * matches that version's constructor layout. The static initializer looks up the version once and
- * sets a flag for versions at or below 3.14.0. createChain caches the chain constructor and its
+ * sets a flag for versions at or below 3.14.0, where a pre-release such as 3.14.0-RC1 counts as
+ * below 3.14.0. createChain caches the chain constructor and its
  * parameter count on first use, then picks the argument list from that count.
  */
 package app.util;
@@ -37,7 +38,8 @@
     if (!TextUtils.isEmpty(userAgentVersion)) {
       // Stays false when no version was found, since the comparison is skipped. For example,
       // "3.12.1" against "3.14.0" compares 12 with 14; both have the same length and 12 sorts
-      // lower, so the version counts as legacy.
+      // lower, so the version counts as legacy. A pre-release of 3.14.0 sorts below 3.14.0, so it
+      // counts as legacy too.
       legacyVersion = compareVersion(userAgentVersion, "3.14.0") <= 0;
     }
   }
@@ -94,10 +96,14 @@
    * Compares dotted versions part by part. A longer part counts as greater, so "10" beats "9", and
    * parts of equal length compare as text. If all shared parts match, more parts wins: "3.14.0"
    * against "3.14" returns 1.
+   *
+   * <p>Text after the first hyphen is a pre-release qualifier and is left out of those parts. It
+   * only decides between versions whose dotted numbers are the same: "3.14.0-RC1" sorts below
+   * "3.14.0", and "3.14.0-RC2" sorts below "3.14.0-RC10".
    */
   public static int compareVersion(String current, String comparing) {
-    String[] s1 = current.split("\\.");
-    String[] s2 = comparing.split("\\.");
+    String[] s1 = numbersOf(current).split("\\.");
+    String[] s2 = numbersOf(comparing).split("\\.");
 
     int i = 0;
     int minLength = Math.min(s1.length, s2.length);
@@ -114,7 +120,55 @@
       i++;
     }
 
-    return s1.length - s2.length;
+    if (s1.length != s2.length) {
+      return s1.length - s2.length;
+    }
+    return compareQualifier(qualifierOf(current), qualifierOf(comparing));
+  }
+
+  private static String numbersOf(String version) {
+    int dash = version.indexOf('-');
+    return dash < 0 ? version : version.substring(0, dash);
+  }
+
+  private static String qualifierOf(String version) {
+    int dash = version.indexOf('-');
+    return dash < 0 ? "" : version.substring(dash + 1);
+  }
+
+  /**
+   * Compares pre-release qualifiers run by run, where a run is all digits or has none. Digit runs
+   * compare by value and other runs as text, ignoring case. An empty qualifier means a release,
+   * which sorts above every pre-release.
+   */
+  private static int compareQualifier(String current, String comparing) {
+    if (current.isEmpty() || comparing.isEmpty()) {
+      return comparing.length() - current.length();
+    }
+
+    // Splits between a digit and a non-digit, so "RC10" gives "RC" and "10".
+    String boundary = "(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)";
+    String[] r1 = current.split(boundary);
+    String[] r2 = comparing.split(boundary);
+
+    int minLength = Math.min(r1.length, r2.length);
+    for (int i = 0; i < minLength; i++) {
+      // Without leading zeros, the longer of two digit runs is the greater number.
+      String run1 = r1[i].replaceFirst("^0+(?=\\d)", "");
+      String run2 = r2[i].replaceFirst("^0+(?=\\d)", "");
+      int result = 0;
+      if (Character.isDigit(run1.charAt(0)) && Character.isDigit(run2.charAt(0))) {
+        result = run1.length() - run2.length();
+      }
+      if (result == 0) {
+        result = run1.compareToIgnoreCase(run2);
+      }
+      if (result != 0) {
+        return result;
+      }
+    }
+
+    return r1.length - r2.length;
   }
 
   /**
